The app's one XMPP connection is replaced or dropped in silence. When a new one is made for a host and port, the earlier one is disconnected and forgotten, yet a screen or service that kept the old object is never told and goes on using a dead connection. Code that holds the connection should be able to learn when it is replaced or taken away, with both the old and the new one at hand. A replacement should be told once, not as a loss followed by a gain. Existing callers must keep working untouched.

Today init begins by calling destroyConnection, which stops reconnection, disconnects the present connection if it is connected, and sets the field to null. Init then goes on to make a fresh one. Every later getConnection call therefore gets the right object, but an object handed out earlier is simply abandoned. Nothing in the class records who cares about the connection, so nothing can tell them.

This matters because several callers do keep the object. The public accounts chat screen and menu view store the result of getConnection in a variable of their own, and so does the message receiving service. The update check task calls init, so a replacement can probably happen while one of those is alive. Whatever they attached to the old connection stays attached to something that no longer receives anything. They could compare their copy with getConnection on every use, but that is polling, and a holder that only waits for incoming packets has no natural moment to do it.

One alternative is to keep the earlier connection when the host and port have not changed. I reject that: init is documented as giving a connection that is not yet connected, and whoever calls it probably goes on to connect and log in. Another is for holders to listen on the connection itself for its closing. That tells them the old one is gone but not which one takes its place, and a plain destroyConnection would look much the same as a replacement. The manager is the only place that knows both objects, so it should do the telling.

So I add a small listener interface, ConnectionChangeListener, with one callback that receives the previous and the current connection, either of which may be null, and a pair of methods to add and remove listeners. One callback with both values is better than separate "lost" and "made" callbacks, because a holder can detach from one and attach to the other in a single step. To tell a replacement only once, init can no longer go through the public destroyConnection. The closing work moves to a private closeConnection that returns what it closed, and both public methods build on it.

Take a first init("a", 5222) giving connection A, then init("b", 5222) giving B. Under the present lines the second call disconnects A, makes B, and a screen holding A hears nothing from the manager. Under the new lines the first call tells listeners (null, A) and the second tells them (A, B), with no (A, null) in between. A following destroyConnection gives (B, null). Another destroyConnection after that finds nothing to close, closeConnection returns null, and nobody is called, which fits the early return that is there now.

Locking needs care. Both public methods are synchronized today, and calling foreign code while holding the manager's monitor invites deadlock: a listener that waits for another thread, which in turn wants the manager, would never return. I therefore narrow the lock to a block around the closing and making, and notify after leaving it. The disconnect itself still happens under the lock, as now. The price is that two threads replacing the connection at nearly the same time could deliver their notices in the opposite order, so the interface comment says that getConnection has the last word.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. References are strong, so a screen has to remove itself when it goes away, and the comment on the adding method says so. Callbacks run on whichever thread calls init or destroyConnection, so a listener that touches views must move to the main thread itself. A RuntimeException from one listener is logged and the rest are still called, since a faulty screen should not make init fail for the code that is trying to log in.

One gap stays. If making the new connection throws after the old one is closed, the exception leaves init as it does today, the field stays null, and listeners are not told. The caller already learns of that failure, and a notice in the middle of a failing call would complicate init for little gain. A later successful init reports null as the previous connection, which is accurate.

Tests should pin down the sequence above: one call per replacement with the right pair, null on the proper side for the first init and for destroyConnection, and silence when there is nothing to destroy. They should also check that inside the callback getConnection returns the same object as the current argument, that a removed listener hears nothing more, and that a throwing listener does not keep the next one from being called. The signatures of init, getConnection and destroyConnection take and return what they did, so present callers need no change.

@@ -15,6 +15,8 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.provider.ProviderManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the app's one XMPP connection.
@@ -35,6 +37,17 @@
 		ProviderManager.addIQProvider("query", "http://jabber.org/protocol/econfig", new EntityConfigureProvider());
 	}
 
+	/**
+	 * Hears when the app's connection is replaced or taken away. Called on the thread that caused
+	 * the change; if two threads change it at once, getConnection() has the last word.
+	 */
+	public interface ConnectionChangeListener {
+		/** previous is null if there was none before, current is null if there is none any more. */
+		void onConnectionChanged(XMPPConnection previous, XMPPConnection current);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ConnectionChangeListener>();
 	private ErcsXMPPConnection connection;
 
 	private XmppConnectionManager() {
@@ -50,9 +63,21 @@
 	/**
 	 * Makes a new (not yet connected) connection to host:port, replacing any earlier one. The
 	 * service name is the one learned at the last login, else the server names it when connecting.
+	 * The change listeners are told once, with the earlier connection and the new one.
 	 */
-	public synchronized void init(String host, int port) {
-		destroyConnection();
+	public void init(String host, int port) {
+		XMPPConnection previous;
+		XMPPConnection current;
+		synchronized (this) {
+			previous = closeConnection();
+			makeConnection(host, port);
+			current = connection;
+		}
+		notifyConnectionChanged(previous, current);
+	}
+
+	/** Called with the lock held. */
+	private void makeConnection(String host, int port) {
 		String serviceName = XMPPLoginConfig.getInstance().getXmppServiceName();
 		ConnectionConfiguration config = TextUtils.isEmpty(serviceName)
 				? new ConnectionConfiguration(host, port)
@@ -71,9 +96,30 @@
 		return connection;
 	}
 
-	public synchronized void destroyConnection() {
-		if (connection == null) {
-			return;
+	/** The listener is held until it is removed, so a screen must remove its own when it goes away. */
+	public void addConnectionChangeListener(ConnectionChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionChangeListener(ConnectionChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	public void destroyConnection() {
+		XMPPConnection previous;
+		synchronized (this) {
+			previous = closeConnection();
+		}
+		if (previous != null) {
+			notifyConnectionChanged(previous, null);
+		}
+	}
+
+	/** Closes and forgets the connection, if any, and returns it. Called with the lock held. */
+	private XMPPConnection closeConnection() {
+		XMPPConnection previous = connection;
+		if (previous == null) {
+			return null;
 		}
 		ReconnectionManager.stopReconnection();
 		try {
@@ -84,5 +130,17 @@
 			logger.e("disconnect", e);
 		}
 		connection = null;
+		return previous;
+	}
+
+	/** Called without the lock, so that a listener may wait for other threads. */
+	private void notifyConnectionChanged(XMPPConnection previous, XMPPConnection current) {
+		for (ConnectionChangeListener listener : changeListeners) {
+			try {
+				listener.onConnectionChanged(previous, current);
+			} catch (RuntimeException e) {
+				logger.e("connection change listener", e);
+			}
+		}
 	}
 }
